The input verification rejects blank, non-numeric and too-large evaluation values, but nothing rejects a negative one. With a non-negative ratio, an entry like -5 easily passes the "not above the index score" check, so a score below zero is accepted silently. Negative evaluation values should be rejected with their own row-specific message, in the same style as the other checks.

Today `process` runs three checks in a fixed order: `verifyIsBlank`, `verifyIsNumber` and `verifyIndexScore`. Each one that fails sets the verify flag to false and overwrites the message. The only range check is in `verifyIndexScore`. It multiplies `context.getValue()` by `context.getIndexRatio()` and fails only when the product is strictly greater than `context.getIndexScore()`. There is no lower bound. Take a value of -5 with ratio 0.1 and index score 10: the product is -0.5, `-0.5 > 10` is false, and the row passes with no message. An evaluation value below zero makes no sense for a score, so this is a real gap in what the class is meant to guard.

I want a separate check rather than a widened condition in `verifyIndexScore`. That method's message talks about the value being larger than the index score, and it prints the rounded index score. Reusing it for negative input would give the user a false explanation. A dedicated method, `verifyNotNegative`, compares `context.getValue()` against `BigDecimal.ZERO` with a strict less-than, so zero stays valid. It reports its own text, which shows the 1-based row and the same `getSbValue()` that the index message already prints. The method is protected like the other checks, so a subclass can override it. The new message key `SrcScoreVerifyInputValue_3` follows the existing numbering in the `scm-src-common` resource group.

The order matters because the last failing check's message wins. I call the new check after `verifyIsNumber` and before `verifyIndexScore`. With a non-negative ratio, a negative value cannot also exceed a non-negative index score, so the negative-value message is the one the user sees. For -5, the flag is now false and the message says row N's value (-5) must not be less than 0. For 0 or 8, the new check passes and behaviour is exactly as before. One corner case remains: a negative ratio or negative index score could still let the index message overwrite the new one. That configuration is probably not meaningful, and I leave the index check untouched.

Like `verifyIndexScore`, the new check calls `context.getValue()` without a null test. It rests on the same assumption the existing comment states: the value is non-null here even after earlier checks fail. I say so in a short comment rather than adding a guard that the sibling check does not have. The file header says there are three checks that always all run, so it has to become four, with the negative check named in its place in the order. The only other supporting change is the `java.math.BigDecimal` import.

A test should pin down four cases. A value of -5 fails with the new message key and row index + 1. A value of 0 passes. A value of 80 with ratio 0.1 and index score 10 still passes. A value of 120 still fails with the existing index-score message.

@@ -1,10 +1,12 @@
 /*
- * Runs three checks on the current row's input in order: blank, numeric, and not above the index
- * score. There is no early return, so all three always run. Each failure sets the verify flag to
- * false and overwrites the message, so the last failing check's message is the one kept.
+ * Runs four checks on the current row's input in order: blank, numeric, not negative, and not
+ * above the index score. There is no early return, so all four always run. Each failure sets the
+ * verify flag to false and overwrites the message, so the last failing check's message is the one
+ * kept.
  */
 package kd.scm.src.common.score.verify;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -19,7 +21,21 @@
     public void process(SrcScoreContext context) {
         verifyIsBlank(context);
         verifyIsNumber(context);
+        verifyNotNegative(context);
         verifyIndexScore(context);
+    }
+
+    protected void verifyNotNegative(SrcScoreContext context) {
+        // With a non-negative ratio, a negative value would slip through the upper-bound check in
+        // verifyIndexScore, so it is rejected here. Zero stays valid. Like verifyIndexScore, this
+        // relies on getValue being non-null after the earlier checks.
+        if (context.getValue().compareTo(BigDecimal.ZERO) < 0) {
+            context.setVerifySucced(false);
+            context.setVerifyMessage(String.format(
+                    ResManager.loadKDString("第%1$s行评估值(%2$s)不能小于0，请重新输入。",
+                            "SrcScoreVerifyInputValue_3", "scm-src-common"),
+                    context.getCurrentRowIndex() + 1, context.getSbValue()));
+        }
     }
 
     protected void verifyIsBlank(SrcScoreContext context) {
